The settlement account screen can only be opened generically. Callers such as the cashier desk or the pay module that already know which side the user cares about cannot say so. The user lands on the overview and has to tap the personal or company row again before anything happens.

Callers should be able to open the screen for one side. Once the account state has loaded, the screen should behave exactly as if that row had been tapped, and it should do this once only. The existing way of opening the screen must keep working unchanged.

Today `createIntent` builds a bare intent, and the screen decides everything from its own state. `onReload` runs on every resume. Its filter lets only non-null responses reach `refreshStatus`, which stores the result in `pocketInfo`, fills in the two labels and, when the server reports the new version with the switch off, shows a non-cancelable message whose button finishes the screen. Nothing is routed until the user taps a row, and `onPersonalClick` and `onCompanyClick` ignore taps while `pocketInfo` is null. So a caller that opens the screen because the user asked about the company account gets only the overview.

I want an overload `createIntent(Context, int)` that puts a side into an extra. The side uses the two public codes `AUTO_OPEN_PERSONAL` (0) and `AUTO_OPEN_COMPANY` (1), the same values the handlers already pass to `PocketUrls`. In `initData` the screen reads the extra into a `pendingAutoOpen` field, with `NO_AUTO_OPEN` (-1) as the default. When `refreshStatus` has applied the state, a small `runPendingAutoOpen` method clears the field and calls the matching click handler. The one-argument `createIntent` stays as it is and carries no extra, so every current caller, and the test that builds the activity from it, reads -1 and sees no change.

I replay the tap through `onPersonalClick` and `onCompanyClick` on purpose, rather than opening a URL directly from the extra. Those handlers already cover every branch. They open the account page for an opened account, fetch identity details through `fetchAuthInfo`, and choose between the opening dialog, the verification dialog and the contact-your-signer message. A direct URL would skip those checks and would drift whenever the routing changes. The replay has to happen after `pocketInfo` is assigned, because the handlers return early while it is null. That is why the call goes at the end of `refreshStatus` and not into `initData` or `onResume`.

The replay must happen only once. `onReload` runs on every resume, and the user returns from the opening page, the verification page or the help page to this same screen. If the field were not cleared, each return would fire the tap again and push the user straight back out. Clearing `pendingAutoOpen` before calling the handler makes this one-shot. Clearing it first also means a handler that shows a dialog or starts a fetch cannot trigger a second replay.

The switch-off case needs care. When `isNewVersion()` is true and `isDpSwitchOn()` is false, the screen is about to close behind a message. Opening a web page or another dialog on top of it would be wrong. In that branch I drop the pending tap and return before the replay. The return changes nothing else, because showing the message was already the last statement of the method.

On recreation, the intent still carries the extra. Reading it again would repeat a tap the user already saw, so I read it only when `savedInstanceState` is null. The trade-off is that a screen recreated before its first state arrived loses the request. That seems acceptable next to replaying it twice. Values other than 0 and 1 fall through both checks and do nothing, so a bad extra is harmless.

Two examples. `createIntent(ctx, AUTO_OPEN_COMPANY)` with a response where `isCorpAccount()` is true currently shows an empty company label and waits. With the new lines, `onCompanyClick` runs, `fetchAuthInfo` loads the details, and the page for `getSaveIndexUrl(1)` opens. When the user comes back, `pendingAutoOpen` is -1 and the overview simply refreshes. The same intent with a response where `isNewVersion()` is true and `isDpSwitchOn()` is false shows only the closing message, exactly as today.

Besides the header comment, which should mention the one-shot replay, nothing outside this class needs to change. A Robolectric test should build the activity from the two-argument intent and stub a state where the personal account is opened. It should check that the save-index page for side 0 is started exactly once, and that a second resume starts nothing more. A second case should check that the switch-off state starts nothing.

@@ -5,7 +5,8 @@
  * and updates both labels. Click handlers do nothing until pocketInfo is set. When they need
  * identity details they go through fetchAuthInfo, which loads them once and caches them in
  * accountDetail. Starting identity verification clears that cache, so the next tap loads the
- * details again.
+ * details again. An intent built for one side replays a tap on that side once, after the first
+ * account state arrives, unless the switch-off message is shown instead.
  */
 package com.lorrenix.bentley.pay.activity.pocket;
 
@@ -46,12 +47,31 @@
      * again.
      */
     private AuthInfo accountDetail;
+    /**
+     * Side whose tap is replayed after the next account state, or NO_AUTO_OPEN once consumed.
+     */
+    private int pendingAutoOpen = NO_AUTO_OPEN;
+
+    private static final String EXTRA_AUTO_OPEN = "extra_auto_open";
+    private static final int NO_AUTO_OPEN = -1;
+    public static final int AUTO_OPEN_PERSONAL = 0;
+    public static final int AUTO_OPEN_COMPANY = 1;
 
     /**
      * The intent carries no extras, since the screen loads its own state.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, PocketActivity.class);
+    }
+
+    /**
+     * Opens the screen and, once the account state arrives, acts as if the given side was tapped.
+     * Pass AUTO_OPEN_PERSONAL or AUTO_OPEN_COMPANY; other values are ignored.
+     */
+    public static Intent createIntent(Context context, int accountType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_AUTO_OPEN, accountType);
+        return intent;
     }
 
     @Override
@@ -64,6 +84,10 @@
         super.initData(savedInstanceState);
         setToolbarTitle("我的结算通账户");
         setupViews();
+        // A recreated screen has already replayed its tap, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            pendingAutoOpen = getIntent().getIntExtra(EXTRA_AUTO_OPEN, NO_AUTO_OPEN);
+        }
     }
 
     private void setupViews() {
@@ -119,6 +143,23 @@
         // shows the server's reason and closing it finishes this screen.
         if (info.isNewVersion() && !info.isDpSwitchOn()) {
             DialogUtils.showMessageNotCancelable(this, "", info.reason, (dialog, which) -> finish());
+            // The screen is about to close, so a requested tap is dropped rather than replayed.
+            pendingAutoOpen = NO_AUTO_OPEN;
+            return;
+        }
+        runPendingAutoOpen();
+    }
+
+    /**
+     * Replays the requested tap once; the field is cleared first so later resumes do nothing.
+     */
+    private void runPendingAutoOpen() {
+        int target = pendingAutoOpen;
+        pendingAutoOpen = NO_AUTO_OPEN;
+        if (target == AUTO_OPEN_PERSONAL) {
+            onPersonalClick();
+        } else if (target == AUTO_OPEN_COMPANY) {
+            onCompanyClick();
         }
     }
 
